The test for a successful update download can fail by chance: it expects the completion message as soon as the archive has its full size, although the app may not have announced the end yet. It should only fail when the update path is really broken.

The loop polls `apk.length()` and ends once it is no longer below `server.model.app.updateSize`. A single `idle()` on the main looper follows, and the toast and the progress are asserted straight after. The full length only proves that the last bytes reached the file. The completion work is posted to the main looper, most likely by the download thread after that last write, so there is a gap in which the archive is complete and the looper's queue does not hold the work yet. `idle()` runs what is already queued and returns; it does not wait for a later post.

Take an `updateSize` of 5000. If the completion is posted before the poll that reads 5000, `idle()` runs it and the assertions hold. If the poll reads 5000 first and the post comes a moment later, `idle()` finds nothing to do, the latest toast is not "下载完成，准备安装...", and the first `assertEquals` fails with nothing wrong in the app. With a wait for the toast, the first order passes as before and the second just takes a little longer.

A longer sleep before `idle()` would only narrow the gap. Waiting for the exact text would close it, but a wrong message would then surface as a timeout. I wait for any toast and leave the text to the assertion, which reports expected against actual. That needs a clean start, so I reset the toasts after the loop: the main looper has stood still since the download began, so the completion toast cannot be among those dropped.

The length loop stays, because it keeps the install step back until the archive is written. `waitFor` has to keep running the main looper while it polls; its use for the dialogs in this class rests on the same thing, but it is worth checking. The assertions stay as they are, so the test still pins the message and the progress of 100. `Looper` was needed only for the single idle, so its import goes too.

@@ -18,7 +18,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
-import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.telrenex.AppTestCase;
@@ -58,9 +57,17 @@
         for (long end = System.currentTimeMillis() + 10000; apk.length() < server.model.app.updateSize; Thread.sleep(20)) {
             assertTrue("download timed out", System.currentTimeMillis() < end);
         }
-        // Idling now runs the completion work posted to the main looper, which shows the toast and
-        // sets the progress to 100.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The full length only shows that the last bytes are written; the completion work may be
+        // posted to the main looper a little later, so idling once could come too soon. That work
+        // has not run yet, so any toast shown up to here is an older one and is dropped.
+        ShadowToast.reset();
+        // The completion work shows the toast and sets the progress to 100.
+        waitFor("the end of the download", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         assertEquals("下载完成，准备安装...", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         // The install check read the archive, found it is not this app signed as installed, and
